Several JavaScript bridge methods still do UI work directly on the WebView's bridge thread, while the methods around them already hand their work to the main thread. `showToast`, `showLoading`, `toStoreList`, the loading indicator in `joinSociety` and the toast in `exitSociety` can therefore fail or act unpredictably when a page calls them. Every bridge call that touches UI or user state should run on the main thread. Opening a WebActivity screen should also behave the same from every entry point. That includes starting correctly when the bridge holds a context that is not an Activity.

The bridge is handed to a WebView, and page JavaScript calls its public methods on a background bridge thread, not on the UI thread. The class already knows this. It keeps a `handler` bound to the main looper, and methods such as the two-argument `toWebActivity`, `ToMyMessage`, `toMap`, `hideLoading` and `showSuccess` wrap their bodies in `handler.post`. Other methods do not. `showToast` calls `Toast.makeText` directly. `showLoading` calls `PublicViews.ShowLoading` directly. `toStoreList` builds and starts an intent in place. `joinSociety` shows the loading view before anything is posted. `exitSociety` shows a toast and then changes `MyApplication` fields and a FinalDb row, all on whatever thread called it.

The direct calls are a real weakness. A toast created on a thread without a looper throws. A loading view shown off the UI thread touches views from the wrong thread. `exitSociety` is the subtlest case. The other society, coin and jewel updates in this class (`toWebActivity` with a society id, `saveNowMineSectionId`, `ExchangeAfter`, `giveDiamonds`) all write shared static state on the main thread through the handler. `exitSociety` alone writes `MyApplication.society` and `MyApplication.societyId` from the bridge thread, so readers on the UI thread can see half-updated state. Take `showToast("hi")` called from a page. Today it runs `Toast.makeText` on the bridge thread and throws. With the new code it builds and shows the toast on the main thread.

The second half of the problem is how the screens are opened. Intent construction appears six times, and the copies have drifted. `ToMyMessage` and `toMap` build the intent with `MyApplication.applicationContext` but start it with the bridge's own `context`. The others use `context` throughout. `toStoreList` is the only launcher that is not posted. The `nowAT` extra is added by hand with different values in three places. None of them considers that `context` might not be an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, and the one-argument constructor accepts any `Context`.

I want one private path for opening WebActivity. It builds the intent from `context`, puts `title` and `url`, adds `nowAT` only when a caller asks for it, and adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an Activity. For an Activity context, which is how WebActivity registers the bridge, the flag is not added and the intent is exactly what it is today. Using `context` instead of the application context in `ToMyMessage` and `toMap` changes nothing observable. The component resolves to the same package and class either way, so I drop the comment in `ToMyMessage` that describes the mixed contexts, since it would no longer be true. A sentinel of -1 stands for "no nowAT", because the real values used are 1, 2 and 7.

The prop-store button inside `hideLoading` goes through the same path. It still computes the URL from `PublicMethod.getPropstoreUrl` for the current user id, still calls `PublicViews.hideDialog()` first, and only then opens the screen, so the existing comment about closing the dialog before the new screen starts stays accurate. The title string is now read from resources after the dialog is hidden instead of before. Reading a string has no side effects, so that reordering does not matter.

For the three-argument `toWebActivity`, order matters. `MyApplication.othersocietyId` has to be assigned before the activity starts, and its comment says so. I keep the assignment on the line before the call that opens the screen, inside the same posted runnable.

For moving work to the main thread I do not simply wrap everything in `handler.post`. The tests construct the bridge with a WebActivity and call `joinSociety` directly from the main thread. A plain post would defer the loading view and the HTTP request until the looper runs. That changes the ordering those callers see today, and possibly what they assert right after the call. So I add a small helper that runs the work immediately when `Looper.myLooper()` is the main looper and posts it otherwise. A page calling through the bridge gets main-thread execution. A caller already on the main thread sees the same synchronous behaviour as now.

I use that helper for the methods that currently run inline: `showToast`, `showLoading`, `joinSociety` and `exitSociety`. The methods that already use `handler.post` keep posting. Switching them to run immediately would change when their effects land for main-thread callers. The recharge-center test calls the two-argument `toWebActivity` and `buyAction`, and `JavaScriptObjectTest` calls `ExchangeAfter` and `giveDiamonds`, so keeping those exactly as they are is safest.

`toStoreList` is the odd one among the launchers, and I make it post like its siblings rather than use the run-now helper. All the other screen-opening methods defer through the handler. A page that calls `toStoreList` and another launcher back to back should see them start in call order. Take `toStoreList("store", "u")` from a page. Today it starts WebActivity immediately on the bridge thread with `nowAT` 2. With the new code it posts, and on the main thread starts WebActivity with the same title, url and `nowAT` 2. The comment listing the nowAT values per entry point stays true.

`joinSociety` moves as a whole into the runnable: showing the loading view, building the JSON, and sending the request. Moving only `ShowLoading` would be wrong. From a background caller, the posted loading view could then run after the request's `onFinish` has already hidden it, leaving a spinner that never goes away. With the whole body in one runnable, the order "show loading, then send, then hide in the callback" holds on every thread. The parameters become `final` so the runnable can capture them. That is source-compatible for every caller, including the test calls with society id "77" and master phones ending in 9 and 8. From the main thread those calls still show loading, build the same message and post to the same endpoint synchronously, as today.

`exitSociety` keeps its order as well. The toast comes first, then `isloadSociety`, `society` "未加入公会" and `societyId` "0" on `MyApplication`, then the FinalDb lookup by `MyApplication.userId` and the update. All of it runs inside one main-thread runnable. I deliberately leave its handling of a missing row alone. This work is about threading and launching, not about changing what the method stores.

Edge cases I have checked. A null title or url is passed through to the intent exactly as before. `nowAT` is only added by the three callers that add it now, with the same values. The NEW_TASK flag is the only new intent content a caller can notice, and only with a non-Activity context, where the launch would otherwise throw. Toasts from the one-argument constructor with an application context still work, because toasts do not need an Activity.

Tests should pin down several things. Calling `showToast`, `showLoading` and `exitSociety` from a background thread must not throw, and their effects must appear once the main looper idles. `toStoreList` must produce an intent with `nowAT` 2. `toMap` and the three-argument `toWebActivity` must give 1 and 7. The three-argument `toWebActivity` must set `MyApplication.othersocietyId` by the time the activity starts. A bridge built only with an application context must start WebActivity with `FLAG_ACTIVITY_NEW_TASK`, and one built with an Activity must not. `joinSociety` called on the main thread must behave synchronously as it does now.

The new code needs only `android.app.Activity` as an import, for the instanceof check. Everything else it uses (`Looper`, `Handler`, `Intent`, `WebActivity`) is already imported.

@@ -8,6 +8,7 @@
  */
 package com.app.code.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -67,13 +68,24 @@
 	// 可以将需要让JS调用的方法写进来
 
 	@JavascriptInterface
-	public void showToast(String content) {
-		Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+	public void showToast(final String content) {
+		// A toast needs a looper, which the bridge thread does not have.
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void showLoading() {
-		PublicViews.ShowLoading(context);
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				PublicViews.ShowLoading(context);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -111,16 +123,13 @@
 										// The button opens WebActivity on the prop-store URL built
 										// for the current user id, closing the dialog before the
 										// new screen starts.
-										Intent i = new Intent(context,
-												WebActivity.class);
-										i.putExtra("title",
-												context.getString(R.string.propshop));
 										String url = PublicMethod
 												.getPropstoreUrl(context,
 														SPUtil.getCurrentUserId(context));
-										i.putExtra("url", url);
 										PublicViews.hideDialog();
-										context.startActivity(i);
+										openWebActivity(
+												context.getString(R.string.propshop),
+												url);
 									}
 								});
 
@@ -148,10 +157,7 @@
 
 			@Override
 			public void run() {
-				Intent i = new Intent(context, WebActivity.class);
-				i.putExtra("title", title);
-				i.putExtra("url", url);
-				context.startActivity(i);
+				openWebActivity(title, url);
 			}
 		});
 
@@ -163,26 +169,23 @@
 
 			@Override
 			public void run() {
-				// The intent is built with the application context but started through the
-				// bridge's own context.
-				Intent i = new Intent(MyApplication.applicationContext,
-						WebActivity.class);
-				i.putExtra("title", title);
-				i.putExtra("url", url);
-				context.startActivity(i);
+				openWebActivity(title, url);
 			}
 		});
 	}
 
 	@JavascriptInterface
 	public void toStoreList(final String title, final String url) {
-		Intent i = new Intent(context, WebActivity.class);
-		i.putExtra("title", title);
-		i.putExtra("url", url);
-		// The nowAT value differs by entry point: 2 here, 1 in toMap and 7 in the three-argument
-		// toWebActivity.
-		i.putExtra("nowAT", 2);
-		context.startActivity(i);
+		// Posted like the other screen-opening calls, so screens start in call order.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The nowAT value differs by entry point: 2 here, 1 in toMap and 7 in the
+				// three-argument toWebActivity.
+				openWebActivity(title, url, 2);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -215,12 +218,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Intent i = new Intent(MyApplication.applicationContext,
-						WebActivity.class);
-				i.putExtra("title", title);
-				i.putExtra("url", url);
-				i.putExtra("nowAT", 1);
-				context.startActivity(i);
+				openWebActivity(title, url, 1);
 			}
 		});
 	}
@@ -231,14 +229,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Intent i = new Intent(context, WebActivity.class);
-				i.putExtra("title", title);
-				i.putExtra("url", url);
-				i.putExtra("nowAT", 7);
-				// Stored in shared static state before startActivity, so the value is already in
-				// place when the new screen starts.
+				// Stored in shared static state before the screen is opened, so the value is
+				// already in place when the new screen starts.
 				MyApplication.othersocietyId = societyId;
-				context.startActivity(i);
+				openWebActivity(title, url, 7);
 			}
 		});
 
@@ -250,49 +244,56 @@
 	}
 
 	@JavascriptInterface
-	public void joinSociety(String societyId, String societyName,
-			String masterPhone) {
+	public void joinSociety(final String societyId, final String societyName,
+			final String masterPhone) {
 		// Shows loading and builds a JSON message from the current user's MyApplication fields. It
 		// sends that message as the "message" form field, addressed to masterPhone. If a put
-		// fails, the exception is printed and the partly filled object is still sent.
-		PublicViews.ShowLoading(context);
-		JSONObject o = new JSONObject();
-		try {
-			o.put("userId", MyApplication.userId);
-			o.put("nickname", MyApplication.nickName);
-			o.put("phone", MyApplication.phone);
-			o.put("photoUrl", MyApplication.photoUrl);
-
-			o.put("type", "joinSociety");
-			o.put("societyId", societyId);
-			o.put("societyName", societyName);
-			o.put("timeStamp", DateUtil.timeStamp());
-			o.put("userType", "P");
-			// The reason text is a fixed prefix followed by the user's nickname.
-			o.put("reason", "我是" + MyApplication.nickName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", masterPhone);
-		params.put("message", o.toString());
-		FinalHttpClient.getInstance().post(
-				"http://203.0.113.10:8080/hbiInterface/user/transmitVerifyMessage",
-				params, new FinalHttpClient.OnRequestListener() {
-
-					@Override
-					public void onFinish(JsonResponse response) {
-						// The loading indicator is hidden on both success and error before the
-						// result is shown.
-						PublicViews.HideLoading();
-						if (response.isSuccess()) {
-							ToastUtil.showBaseToast(context, "申请成功！");
-						} else {
-							PublicViews.ShowErrorDialog(context,
-									response.getError());
-						}
-					}
-				});
+		// fails, the exception is printed and the partly filled object is still sent. All of it
+		// runs on the main thread, so the loading indicator is always shown before the request
+		// can finish and hide it.
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				PublicViews.ShowLoading(context);
+				JSONObject o = new JSONObject();
+				try {
+					o.put("userId", MyApplication.userId);
+					o.put("nickname", MyApplication.nickName);
+					o.put("phone", MyApplication.phone);
+					o.put("photoUrl", MyApplication.photoUrl);
+
+					o.put("type", "joinSociety");
+					o.put("societyId", societyId);
+					o.put("societyName", societyName);
+					o.put("timeStamp", DateUtil.timeStamp());
+					o.put("userType", "P");
+					// The reason text is a fixed prefix followed by the user's nickname.
+					o.put("reason", "我是" + MyApplication.nickName);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("phone", masterPhone);
+				params.put("message", o.toString());
+				FinalHttpClient.getInstance().post(
+						"http://203.0.113.10:8080/hbiInterface/user/transmitVerifyMessage",
+						params, new FinalHttpClient.OnRequestListener() {
+
+							@Override
+							public void onFinish(JsonResponse response) {
+								// The loading indicator is hidden on both success and error
+								// before the result is shown.
+								PublicViews.HideLoading();
+								if (response.isSuccess()) {
+									ToastUtil.showBaseToast(context, "申请成功！");
+								} else {
+									PublicViews.ShowErrorDialog(context,
+											response.getError());
+								}
+							}
+						});
+			}
+		});
 
 	}
 
@@ -300,17 +301,22 @@
 	public void exitSociety() {
 		// Moves the user to the no-society state: societyId "0" plus a fixed society label. The
 		// same values go to the MyApplication fields and to the FinalDb row whose id is
-		// MyApplication.userId. The toast is shown before these updates.
-		ToastUtil.showBaseToast(context, "退出公会成功！");
-		MyApplication.isloadSociety = true;
-		MyApplication.society = "未加入公会";
-		MyApplication.societyId = "0";
-		FinalDb finalDb = FinalDb.create(context);
-		DouyouUser user = finalDb.findById(MyApplication.userId,
-				DouyouUser.class);
-		user.setSociety("未加入公会");
-		user.setSocietyId("0");
-		finalDb.update(user);
+		// MyApplication.userId. The toast is shown before these updates, all on the main thread.
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showBaseToast(context, "退出公会成功！");
+				MyApplication.isloadSociety = true;
+				MyApplication.society = "未加入公会";
+				MyApplication.societyId = "0";
+				FinalDb finalDb = FinalDb.create(context);
+				DouyouUser user = finalDb.findById(MyApplication.userId,
+						DouyouUser.class);
+				user.setSociety("未加入公会");
+				user.setSocietyId("0");
+				finalDb.update(user);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -385,6 +391,45 @@
 				SPUtil.updateCurrentUser(context, user);
 			}
 		});
+	}
+
+	/**
+	 * Marks openWebActivity calls that pass no nowAT extra.
+	 */
+	private static final int NO_NOW_AT = -1;
+
+	/**
+	 * Runs the work at once when already on the main thread, otherwise posts it to handler, so
+	 * main-thread callers keep seeing its effects in call order.
+	 */
+	private void runOnMain(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			handler.post(work);
+		}
+	}
+
+	private void openWebActivity(String title, String url) {
+		openWebActivity(title, url, NO_NOW_AT);
+	}
+
+	/**
+	 * Starts WebActivity with the given title and url, adding nowAT only when it is not
+	 * NO_NOW_AT. A context that is not an Activity has no task of its own, so the screen is then
+	 * started in a new task.
+	 */
+	private void openWebActivity(String title, String url, int nowAT) {
+		Intent i = new Intent(context, WebActivity.class);
+		i.putExtra("title", title);
+		i.putExtra("url", url);
+		if (nowAT != NO_NOW_AT) {
+			i.putExtra("nowAT", nowAT);
+		}
+		if (!(context instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(i);
 	}
 
 	/**
